Tapping quickly on the credit card dashboard can open the same screen twice. Every request to move forward goes straight to the router, so a double tap on transactions, card ordering, build mode or a next-step item stacks two screens, and the user has to go back twice. Two different items hit almost together stack up as well. Only the first forward move within about half a second should take effect. Going back must always work at once, and opening a screen right after going back must not be swallowed. Messages, dialogs and other view effects stay as they are.

The binder turns four labels into forward navigation: GoToTransactions, GoToOrderCard, GoToNext and GoToBuildMode. Each branch calls router.navigateTo as soon as the label arrives, with no memory of what was opened a moment earlier. The router takes the calls as they come, so two labels in quick succession are two pushes. The only state near this code is the router itself and labelSubject, and neither knows about time.

The cause is therefore in how this class handles labels, not in any single screen. A button that is still on display while the next screen is being set up can be pressed again, and the store probably answers each press with its own label. For the user the result is a duplicate on the back stack: pressing back appears to do nothing the first time, because an identical screen lies underneath.

I could have the view disable its buttons or the store swallow repeated intents, but the binder is the one place where all four forward moves meet the router. A guard here covers every button that leads to one of them, including any added later, and leaves the view and the store alone. The constructor also stays as it is, which matters because the generated factory passes exactly store, dispatchersProvider, flowCicerone and uiMapper.

The next question is what counts as a repeat. Comparing labels looks tempting, but it relies on their equality, and GoToNext carries a screen object that may well be created afresh each time. Comparing only the kind of label would still let two different buttons pressed together stack two screens. I prefer the simpler rule that one forward move closes the door for a short while on any other. The price is that a store which deliberately sends two forward labels back to back would lose the second; that would be an odd thing to do, but it still has to be checked in the store.

Take two GoToTransactions labels for the same card, 80 milliseconds apart. Today both reach navigateTo, and two transactions screens are pushed. With the guard, the first finds lastForwardNanos null, stores the current time and navigates. The second computes a difference of 80,000,000 nanoseconds, which is below 500,000,000, and returns without touching the router. If the second label comes 700 milliseconds after the first instead, it navigates just as it does now.

Only a navigation that really runs updates the stored time. With taps at 0, 300 and 600 milliseconds, the one at 300 is dropped and the one at 600 goes through, since it is measured against 0. If dropped taps also moved the time, an impatient user could keep the window open indefinitely and the button would look dead. The comparison is strict, so a label exactly 500,000,000 nanoseconds later is let through.

Back needs its own treatment. It must never be held up, so it still calls router.exit every time, and two quick Back labels exit twice as they do today. It also clears the stored time. Without that, someone who opens card ordering by mistake, goes straight back and picks transactions within half a second would see the second choice ignored. If the user leaves a screen by some route that sends no Back label, the stored time is not cleared, but the window runs out by itself after half a second.

For the clock I use System.nanoTime, because it is monotonic: a change to the wall clock cannot stretch or shorten the window. Subtracting one reading from the other is also the safe way to compare its values. It needs no import and behaves the same in a plain JVM test as on a device. The stored time is an ordinary property with no locking, on the assumption that labels are probably delivered one at a time, which is worth confirming in the base class.

Passing the navigation as a block has a small benefit: except for GoToNext, whose label already carries its screen, the screen is built inside it, so a dropped label does not even construct one. Branches that push to labelSubject, such as ShowPinCode or GoToPartialPayments, do not go through the guard. They are effects for the view to act on, and silently losing one of those would be a different and riskier change. The opening comment currently says the binder keeps only the router and the subject besides the mapper, so it has to mention the new state.

Tests should pin down that two immediate GoToTransactions labels give one navigateTo call, and that GoToOrderCard directly followed by GoToBuildMode opens only the ordering promo. Forward, Back, forward in immediate succession should give two navigations and one exit. A further case should wait past the window and see the second navigation go through, and another should send two ShowPinCode labels in a row and expect both to reach labelSubject.

@@ -1,9 +1,11 @@
 /*
  * Connects CreditCardStore to CreditCardView through DefaultBinder, with CreditCardScreenMapper
  * turning store states into view models and view events into store intents. Store labels are split
- * in handleLabel. Navigation labels drive the main router directly. Every other label becomes a
- * CreditCardView.UiLabel pushed to labelSubject for the view to act on. Besides the mapper, the
- * binder keeps only the router and the subject.
+ * in handleLabel. Navigation labels drive the main router directly, except that a forward one
+ * arriving right after another is dropped, so a double tap opens a single screen. Every other label
+ * becomes a CreditCardView.UiLabel pushed to labelSubject for the view to act on. Besides the
+ * mapper, the binder keeps only the router, the subject and the time of the last forward
+ * navigation.
  */
 package com.galdenix.ui.cards.credit.dashboard
 
@@ -40,6 +42,12 @@
     private val router = flowCicerone.mainRouter()
 
     /**
+     * System.nanoTime reading of the last forward navigation that reached the router. Null before
+     * the first one and after Back, when the next forward navigation is always let through.
+     */
+    private var lastForwardNanos: Long? = null
+
+    /**
      * Channel for one-off UI effects; in this class only handleLabel and freezeLabelHandler push
      * to it.
      */
@@ -64,17 +72,25 @@
             is CreditCardStore.Label.GoToPaymentScreen -> labelSubject.onNext(CreditCardView.UiLabel.GoToPaymentScreen(label.checkoutUrl))
             is CreditCardStore.Label.ShowSmsScreen -> labelSubject.onNext(CreditCardView.UiLabel.ShowSmsScreen(label.phone))
             CreditCardStore.Label.GoToSupport -> labelSubject.onNext(CreditCardView.UiLabel.GoToSupport)
-            is CreditCardStore.Label.GoToTransactions -> router.navigateTo(CardsScreens.transactionsFragmentScreen(label.cardId))
+            is CreditCardStore.Label.GoToTransactions -> navigateForward {
+                router.navigateTo(CardsScreens.transactionsFragmentScreen(label.cardId))
+            }
             is CreditCardStore.Label.ShowPinCode -> labelSubject.onNext(CreditCardView.UiLabel.ShowPinCode(label.pin))
             is CreditCardStore.Label.ShowBiometry -> labelSubject.onNext(CreditCardView.UiLabel.ShowBiometry(uiMapper.mapBiometryToTitle(label.flow)))
             is CreditCardStore.Label.ShowFreezeConfirm -> freezeLabelHandler(label.isFreeze)
             // Opens the eligibility promo in its AUTHORIZED workflow instead of raising a UiLabel.
-            CreditCardStore.Label.GoToOrderCard -> router.navigateTo(CreditCardEligibilityScreen.promoScreen(CreditCardEligibilityWorkFlow.AUTHORIZED))
-            CreditCardStore.Label.Back -> router.exit()
+            CreditCardStore.Label.GoToOrderCard -> navigateForward {
+                router.navigateTo(CreditCardEligibilityScreen.promoScreen(CreditCardEligibilityWorkFlow.AUTHORIZED))
+            }
+            CreditCardStore.Label.Back -> navigateBack()
             CreditCardStore.Label.ShowErrorLoadCardData -> labelSubject.onNext(CreditCardView.UiLabel.ShowErrorLoadCardData(uiMapper.mapErrorLoadDataToTitle()))
             is CreditCardStore.Label.GoToPartialPayments -> labelSubject.onNext(CreditCardView.UiLabel.GoToPartialPayments(label.args))
-            is CreditCardStore.Label.GoToNext -> router.navigateTo(label.screen)
-            is CreditCardStore.Label.GoToBuildMode -> router.navigateTo(CardsScreens.creditBuilderAndLimitScreen(label.args))
+            is CreditCardStore.Label.GoToNext -> navigateForward {
+                router.navigateTo(label.screen)
+            }
+            is CreditCardStore.Label.GoToBuildMode -> navigateForward {
+                router.navigateTo(CardsScreens.creditBuilderAndLimitScreen(label.args))
+            }
             is CreditCardStore.Label.ShowTooltips -> labelSubject.onNext(CreditCardView.UiLabel.ShowTooltips(label.type))
         }
     }
@@ -92,4 +108,31 @@
         }
         labelSubject.onNext(CreditCardView.UiLabel.ShowFreezeConfirm(title, msg))
     }
+
+    /**
+     * Runs navigate unless another forward navigation ran less than FORWARD_WINDOW_NANOS ago.
+     * A dropped call does not move the window, so steady tapping cannot keep it open.
+     */
+    private fun navigateForward(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardNanos
+        if (last != null && now - last < FORWARD_WINDOW_NANOS) return
+        lastForwardNanos = now
+        navigate()
+    }
+
+    /**
+     * Never held up, and reopens the window so that a screen picked right after Back still opens.
+     */
+    private fun navigateBack() {
+        lastForwardNanos = null
+        router.exit()
+    }
+
+    private companion object {
+        /**
+         * Half a second: long enough to cover a double tap, short enough not to be noticed.
+         */
+        const val FORWARD_WINDOW_NANOS = 500_000_000L
+    }
 }
